When a breach lookup result cannot be applied, the breach detector screen either fails badly or says nothing useful. A Success without breach data dismisses the dialog and clears the list, then crashes with a bare NullPointerException, leaving an empty list and a stale count. An Error with a null or blank message shows an empty toast. An unexpected response ends in an exception with no message. Some exceptions name the wrong property. The screen should tell the user what went wrong and keep the last good list, and the exceptions should say what actually failed.

The task takes one ApiResponse and applies it to BreachDetectorActivity. It ignores Loading. For Success it dismisses the alert dialog, refills arrayListBreachDetector, calls d on the adapter and writes the count into totalBreachedText. For Error it shows the message in a long toast and then dismisses the dialog. Anything else, including a null response, ends in a NoWhenBranchMatchedException.

The Success branch does things in a bad order. It dismisses the dialog and clears arrayListBreachDetector first. Only after that does it read `((BreachDetectorResponse) ((ApiResponse.Success) apiResponse).getData()).getBreachDetectorList()`. If getData() is null, that call throws a NullPointerException. If the list itself is null, addAll(null) throws one instead. Either way the user ends up with no dialog and an emptied backing list. The adapter is never told with d, and the "known data breaches" text still shows the old count. The exception has no message that ties it to the breach lookup. A Success that carries no usable payload is really a failed lookup, and it should look like one to the user.

My plan is to pull the payload out and check it before anything on screen changes. I read getData() once and cast it to BreachDetectorResponse as the code already does. I take its breach list into a local typed as Collection. That is the weakest type the existing code needs, since it only calls addAll and size on the list, so it fits whether the getter returns a List or an ArrayList. If the data or the list is null, the branch reports the failure and returns. The list, the adapter and the count stay as they were. Otherwise the rest of the branch runs as before, using that local for addAll and for the count. This also reads the payload once instead of twice. I need an import for java.util.Collection.

To report that failure I want exactly what the Error branch already does: a long toast through mContext, then dismiss alertDialog. So I move that sequence into a private helper that returns Unit.INSTANCE. Both the Error branch and the incomplete-Success case call it. I could instead copy the toast-and-dismiss lines into the Success branch, but then the two copies could drift apart in order or in the names they report. The helper keeps the order the old comment describes: the toast shows before the dialog closes, and an unset mContext throws before either happens. I carry that comment over to the helper so it stays true.

The Error branch passes getMessage() straight to Toast.makeText. If a server error comes back with an empty or null message, the user gets a blank toast and no idea what happened. I keep the server's message whenever it has real text. Only when it is null or blank after trim do I substitute a generic failure text held in a private constant. A message such as "Rate limit exceeded" still appears exactly as it does today.

The lateinit-style exceptions name the wrong things. The Success branch reports "dialog" for a null alertDialog and "adapter" for a null breachAdapter. The Error branch also reports "dialog". The fields are called alertDialog and breachAdapter, so whoever reads "lateinit property dialog has not been initialized" has to guess which field is meant. I change those names to alertDialog and breachAdapter. "binding", "mContext" and "arrayListBreachDetector" already match their fields, so I leave them.

The else branch throws NoWhenBranchMatchedException with no message. It is reached for a null response or a subtype this task does not know. I give it a message that says "Unexpected breach lookup response: " followed by "null" or the class name of what arrived. The exception type stays the same, so anything that catches it behaves as before. The field comment on response says a null value "ends in NoWhenBranchMatchedException", and that is still true.

invoke casts the value to ApiResponse before create, and its comment says a wrong-typed value fails there rather than in invokeSuspend. That ClassCastException only carries the JVM's default text. I add an explicit check that throws a ClassCastException naming the expected type and the actual class. The exception type stays the same for callers. A null value still passes, as the plain cast lets it today, and is then rejected by the else branch with its new message. I extend the comment to say this.

I keep the Loading branch and the happy path of Success unchanged. I also leave the second null check on arrayListBreachDetector alone; it is redundant but harmless, and touching it has nothing to do with this task. The class header comment does need updating. It now says that a Success without a breach list is reported like an Error and leaves the list as it was. It also says that an Error with a null or blank message shows a generic text.

Some concrete cases. A Success whose payload holds three entries: today the dialog closes, the list is refilled with three entries, d is called and the text reads "3 known data breaches". Afterwards the result is the same, with the count now taken from the checked local. A Success whose getData() is null: today the dialog closes, the list is cleared and a NullPointerException escapes. Afterwards a long toast says "The breach lookup returned an incomplete response.", the dialog closes, and the list, adapter and count are untouched. An Error with message "": today an empty toast, then dismissal. Afterwards the toast reads "The breach lookup failed. Please try again.", then dismissal.

There are two edge cases. A Success whose data has the wrong runtime type still throws ClassCastException, but now before the dialog or the list is touched, which is strictly better. A Success with a null payload while mContext is unset now throws the "mContext" uninitialized exception instead of a NullPointerException. The dialog stays open in that case, just as it does for an Error today, because there is no context to show a toast through.

Callers will notice several changes. Some exception messages are different: "alertDialog" and "breachAdapter" in the uninitialized-property errors, a descriptive NoWhenBranchMatchedException, and a descriptive ClassCastException from invoke. An incomplete Success now shows a toast instead of crashing. An empty Error message is replaced with a fallback. Exception types are unchanged everywhere. The success output text is unchanged.

Tests should cover several things. A Success with a null payload, and one with a null list, should each leave arrayListBreachDetector holding its previous entries, dismiss the dialog and show the fallback toast. An Error with a blank message should toast the generic text, while a non-blank message should be shown verbatim. A null response should throw NoWhenBranchMatchedException whose message ends in "null". A non-ApiResponse value passed to invoke should throw ClassCastException naming its class. A missing alertDialog should report "alertDialog". A normal Success with three entries should still produce "3 known data breaches".

@@ -2,9 +2,10 @@
  * Applies one ApiResponse from a breach lookup to BreachDetectorActivity. Loading leaves the
  * screen untouched. Success dismisses the alert dialog, replaces the contents of the activity's
  * breach list with the returned entries, calls d on the adapter and writes the count into
- * totalBreachedText. Error shows the message in a long toast and dismisses the dialog. The
- * response arrives through invoke, which stores it on a fresh copy via create before running
- * invokeSuspend on that copy.
+ * totalBreachedText; a Success that carries no breach list is reported like an Error and leaves
+ * the list as it was. Error shows the message in a long toast, or a generic failure text when the
+ * message is null or blank, and dismisses the dialog. The response arrives through invoke, which
+ * stores it on a fresh copy via create before running invokeSuspend on that copy.
  */
 package app.background.tasks;
 
@@ -19,6 +20,7 @@
 import com.ralnetix.quavarex.retrofit.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -45,6 +47,31 @@
         this.activity = breachDetectorActivity;
     }
 
+    private static final String LOOKUP_FAILED_MESSAGE = "The breach lookup failed. Please try again.";
+
+    private static final String INCOMPLETE_RESPONSE_MESSAGE = "The breach lookup returned an incomplete response.";
+
+    /**
+     * Shows a failure in a long toast and then dismisses the alert dialog. The message is shown
+     * before the dialog closes; an unset mContext throws before either happens.
+     */
+    private Object reportFailure(String message) {
+        BreachDetectorActivity breachDetectorActivity = this.activity;
+        BreachDetectorActivity context = breachDetectorActivity.mContext;
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            Dialog errorDialog = breachDetectorActivity.alertDialog;
+            if (errorDialog != null) {
+                errorDialog.dismiss();
+                return Unit.INSTANCE;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mContext");
+        throw null;
+    }
+
     @Override // SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
         BreachDetectorResultTask task = new BreachDetectorResultTask(this.activity, continuation);
@@ -56,8 +83,13 @@
 
     @Override // Function2
     public final Object invoke(Object value, Object completion) {
-        // The value is cast to ApiResponse before it is stored, so a value of the wrong type fails
-        // here rather than in invokeSuspend.
+        // The value is checked against ApiResponse before it is stored, so a value of the wrong
+        // type fails here rather than in invokeSuspend, with a message naming what arrived. A null
+        // value still passes and is rejected in invokeSuspend.
+        if (value != null && !(value instanceof ApiResponse)) {
+            throw new ClassCastException("Expected an ApiResponse for the breach lookup but got "
+                    + value.getClass().getName());
+        }
         BreachDetectorResultTask task = (BreachDetectorResultTask) create((ApiResponse) value, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
@@ -73,9 +105,17 @@
             return Unit.INSTANCE;
         }
         if (apiResponse instanceof ApiResponse.Success) {
+            // The payload is checked before anything on screen changes, so a Success without
+            // breach data leaves the current list alone instead of clearing it and then failing
+            // with the dialog already gone.
+            BreachDetectorResponse data = (BreachDetectorResponse) ((ApiResponse.Success) apiResponse).getData();
+            Collection entries = data != null ? data.getBreachDetectorList() : null;
+            if (entries == null) {
+                return reportFailure(INCOMPLETE_RESPONSE_MESSAGE);
+            }
             Dialog dialog = this.activity.alertDialog;
             if (dialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dialog");
+                Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
                 throw null;
             } else {
                 dialog.dismiss();
@@ -86,7 +126,7 @@
                     breaches.clear();
                     ArrayList breachList = this.activity.arrayListBreachDetector;
                     if (breachList != null) {
-                        breachList.addAll(((BreachDetectorResponse) ((ApiResponse.Success) apiResponse).getData()).getBreachDetectorList());
+                        breachList.addAll(entries);
                         ChoiceAdapter choiceAdapter = this.activity.breachAdapter;
                         if (choiceAdapter != null) {
                             choiceAdapter.d();
@@ -95,14 +135,14 @@
                                 // The count comes from the response's list size, not from
                                 // arrayListBreachDetector; three entries, for example, give "3
                                 // known data breaches".
-                                String str = ((BreachDetectorResponse) ((ApiResponse.Success) apiResponse).getData()).getBreachDetectorList().size() + " known data breaches";
+                                String str = entries.size() + " known data breaches";
                                 ((TextView) binding.totalBreachedText).setText(str);
                                 return Unit.INSTANCE;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                        Intrinsics.throwUninitializedPropertyAccessException("breachAdapter");
                         throw null;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("arrayListBreachDetector");
@@ -112,25 +152,15 @@
                 throw null;
             }
         } else if (apiResponse instanceof ApiResponse.Error) {
-            BreachDetectorActivity breachDetectorActivity = this.activity;
-            BreachDetectorActivity context = breachDetectorActivity.mContext;
-            if (context != null) {
-                // getMessage() is shown before the dialog closes; an unset mContext throws before
-                // either happens.
-                Toast.makeText(context, ((ApiResponse.Error) apiResponse).getMessage(), Toast.LENGTH_LONG).show();
-                Dialog errorDialog = breachDetectorActivity.alertDialog;
-                if (errorDialog != null) {
-                    errorDialog.dismiss();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            throw null;
+            // The server's message is shown when it has one; a null or blank message falls back to
+            // a generic failure text so the toast is never empty.
+            String message = ((ApiResponse.Error) apiResponse).getMessage();
+            return reportFailure(message != null && !message.trim().isEmpty() ? message : LOOKUP_FAILED_MESSAGE);
         } else {
-            // Reached for any other ApiResponse subtype or a null response.
-            throw new NoWhenBranchMatchedException();
+            // Reached for any other ApiResponse subtype or a null response; the message names
+            // which one arrived.
+            throw new NoWhenBranchMatchedException("Unexpected breach lookup response: "
+                    + (apiResponse == null ? "null" : apiResponse.getClass().getName()));
         }
     }
 }
